The resend countdown on the forgot-payment-password screen only lives in memory. If the screen is recreated, for example on rotation or after the app was stopped in the background, the countdown is lost. The user can then request another code at once. The countdown also only counts timer ticks, so it ends about a second early and can drift.

The screen also does not notice when the phone number is changed after a code was sent. The submit then goes out with a code for a different number. When the server rejects it, the screen shows nothing.

Wanted:
- The countdown keeps to a real 60 seconds and continues correctly after recreation.
- Submitting with a number other than the one the code went to is stopped with a clear hint.

The countdown is driven by a plain int. When a send succeeds, onResponse sets countdown to 60 and calls initStatusBar. That disables the button, shows 60 and schedules a Timer with no delay and a 1000 ms period. The first tick lowers the value to 59 straight away. Each later tick lowers it by one until it is 1, and the tick after that sends message 2, which ends the countdown. So the button comes back roughly 59 seconds after the send, not 60. Each value is simply one step lower than the last, whatever time has really passed.

The larger gap is that none of this survives the activity. onDestroy cancels the timer, which is right for a screen that is going away. But when the system recreates the screen, the new instance starts with countdown at 60, no timer, and whatever enabled state the layout gives the button. Nothing in the class disables it again. A user who rotates the phone five seconds after requesting a code can tap resend at once, which defeats the reason for the countdown.

The second gap sits in submitForgetPassword. The fields phone, code, newPwd and confirmPwd are read fresh on every tap. The method checks them for emptiness and then checks that the two passwords match. It never relates the typed phone to the number the SMS went to. The code may have been sent to 13800000000 while the field now says 13900000000. The request then goes out with a mismatched pair. In onResponse, a non-success status for "/api/account/forgetpaypassword" leaves the screen open with no message, so the user gets no hint why nothing happened.

Both problems come from the same place: the state of the code step is not tracked. That state is when the user may resend and which number the code belongs to. I want to keep that state explicitly and carry it through a saved-state round trip.

For the time I store a deadline, resendAvailableAt. It is a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown runs. The clock is counted from boot, so wall-clock changes do not move it, and it keeps running while the app is in the background. It also stays valid when the process is killed and the task is restored from its saved bundle, since only a reboot resets it, and a reboot throws the task away anyway. The field is volatile because the timer thread reads it and a long is not guaranteed to be read atomically otherwise. For the number I keep codeSentPhone. I also keep a separate pendingSmsPhone, set when the send is tapped. That is needed because the shared phone field is overwritten by a submit tap that might happen while the send is still running.

The countdown itself is now derived from the deadline and not counted down. secondsUntilResend returns the whole seconds left, rounded up, so the button never shows 0s while time remains; it returns 0 once the deadline has passed or when none is set. The Timer stays, with the same 0 delay and 1000 ms period, but its task only signals. It sends message 1 while secondsUntilResend is above 0 and message 2 once it is not. The Handler reads the clock again on the main thread. If a message 1 arrives after the deadline has already passed, it ends the countdown as message 2 would. Assigning countdown there keeps the protected field as the value last shown, and it is now written only on the main thread.

I split the old initStatusBar into two private methods. startNewCountdown sets the deadline to now plus 60 seconds and then calls startCountdown. startCountdown runs toward whatever deadline is already set; it cancels any running timer first, disables the button and shows the seconds left. The split lets a restored screen continue an existing deadline without restarting it.

The old reset dance goes away. The Handler used to leave countdown at 59 and onResponse put it back to 60. Instead, ending the countdown clears resendAvailableAt to 0 and sets countdown to 0. The comment in onResponse explained the 59, so it is replaced. The successful send branch now records codeSentPhone from pendingSmsPhone and calls startNewCountdown.

onSaveInstanceState writes the deadline and codeSentPhone under two private keys. After ButterKnife.bind in onCreate, a new restoreCodeState reads them back when a bundle is present. If the deadline is still ahead, it starts the countdown, so the button is locked only for the seconds that remain. If the deadline has passed, it clears it and leaves the button alone. The restore runs after binding because startCountdown touches btnForgetPaypwdCodeRegain. The typed text in the EditTexts is restored by the views themselves, so I do not save phone or the passwords.

In submitForgetPassword I add one check right after the code emptiness check. If codeSentPhone is set and differs from the trimmed phone, a toast asks the user to request a new code and no request is sent. When codeSentPhone is empty, nothing changes: the user may have received a code on an earlier visit to the screen, and refusing them would be a regression. The comment that says only emptiness and equality are checked becomes false, so I rewrite it. The order of the existing toasts stays as it is, so an empty phone or code is still reported before a number mismatch.

Another option would be to lock the phone field while a code is outstanding. That would block a user who genuinely typed the wrong number and wants to fix it. Checking on submit keeps the field editable and only stops the one request that cannot succeed. I also considered replacing the Timer with handler.postDelayed. With the deadline as the source of truth, the Timer's lateness no longer matters, so keeping it limits the change to what the problem needs.

Two examples.

A send succeeds at time T. Today the button shows 60, then 59 immediately, and comes back about 59 seconds later. If the screen is rotated at T+20.3 s, the new screen has countdown 60 and an enabled button. With the new lines, the deadline is T+60000 ms. After the rotation, 39700 ms remain, which rounds up to 40, so the button shows 40s and stays disabled until the first tick after T+60 s, at about T+60.3 s, when message 2 clears the deadline.

The code is sent to 13800000000 and the user then changes the field to 13900000000 and submits. Today the request carries mobile 13900000000 with the other number's code. With the new lines, the toast appears and nothing is posted. Correcting the number back, or requesting a new code for the new number, allows the submit.

Edge cases:
- A message that arrives after unbind is still dropped by the existing null check on the button.
- onDestroy still cancels the timer.
- A rotation while the send request itself is in flight is not covered, because that callback is bound to the old instance. The restored screen simply has no deadline, as today.
- onFailure is untouched, so a failed send still re-enables the button.

A test should pin down four things:
- secondsUntilResend rounds 39700 ms up to 40 and returns 0 for a past or zero deadline.
- A bundle saved mid-countdown restores a disabled button with the remaining seconds.
- A bundle with an expired deadline leaves resend available.
- A submit with a number other than codeSentPhone sends no request, while an empty codeSentPhone lets it through.

@@ -3,14 +3,17 @@
  * number, then submits the code with a new password typed twice. Each tap reads the input fields,
  * checks them, and posts a request through CommonPersenter. The reply comes back to onResponse or
  * onFailure, which match on the request path. After a code is sent, a Timer on its own thread
- * counts down once a second and posts messages to a Handler. The Handler updates the resend button
- * and turns it back on when the count ends.
+ * ticks once a second and posts messages to a Handler. The Handler works out the seconds left from
+ * a fixed deadline, updates the resend button and turns it back on when the deadline passes. The
+ * deadline and the number the code went to are kept in the saved state, so a recreated screen
+ * continues the same countdown and still checks the number on submit.
  */
 package com.mileno.life.mian.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,26 @@
     private String code = "";
     private String newPwd = "";
     private String confirmPwd = "";
+    /**
+     * Number read by the last sendSmsCode tap, kept apart from phone because a submit tap may
+     * overwrite phone while the send is still running.
+     */
+    private String pendingSmsPhone = "";
+    /**
+     * Number the last successfully sent code went to; empty until a send succeeds on this screen
+     * or a saved state restores it.
+     */
+    private String codeSentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * countdown runs. The boot-based clock keeps counting while the app is in the background and
+     * is not moved by changes to the wall clock. Read by the timer thread, hence volatile.
+     */
+    private volatile long resendAvailableAt = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
 
     @Override
@@ -74,27 +97,53 @@
     }
 
     /**
-     * Seconds left before a new code may be requested. The timer thread decrements it and the
-     * Handler reads it to build the button text.
+     * Seconds left before a new code may be requested, as last shown on the button. The Handler
+     * sets it on the main thread from resendAvailableAt each time it redraws.
      */
     protected int countdown = 60;
 
     /**
-     * Starts the resend countdown. The button is disabled and shows 60 at once. The task runs with
-     * no delay and then every 1000 ms.
-     */
-    private void initStatusBar() {
+     * Whole seconds until resendAvailableAt, rounded up so the button never shows 0s while the
+     * deadline is still ahead; 0 when no deadline is set or it has passed.
+     */
+    private int secondsUntilResend() {
+        long availableAt = resendAvailableAt;
+        if (availableAt <= 0) {
+            return 0;
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_MILLIS from now, after a code has been sent.
+     */
+    private void startNewCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown towards the current resendAvailableAt, which a new send or a restored
+     * state has set. The button is disabled and shows the seconds left at once. The task runs
+     * with no delay and then every 1000 ms; it only signals, and the Handler reads the clock.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = secondsUntilResend();
         btnForgetPaypwdCodeRegain.setEnabled(false);
         btnForgetPaypwdCodeRegain.setText(countdown + "s后重新获取");
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Trace from 60: the first tick makes it 59, and each later tick lowers it by one
-                // until it reaches 1. The next tick, about 59 seconds after the start, sends
-                // message 2 instead.
-                if (countdown > 1) {
-                    countdown--;
+                // Message 1 while the deadline is ahead, message 2 once it has passed. A tick
+                // that arrives late does not stretch the countdown, because the seconds left
+                // always come from the deadline and not from the number of ticks.
+                if (secondsUntilResend() > 0) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
@@ -112,7 +161,8 @@
 
     /**
      * The timer thread never touches the button itself; it only sends what-codes here. Message 1
-     * redraws the countdown in grey and message 2 ends the countdown.
+     * redraws the seconds left in grey, or ends the countdown if the deadline has passed by the
+     * time it is handled; message 2 ends the countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,19 +172,22 @@
             if (btnForgetPaypwdCodeRegain == null) {
                 return;
             }
-            if (msg.what == 1) {
+            int left = secondsUntilResend();
+            if (msg.what == 1 && left > 0) {
+                countdown = left;
                 btnForgetPaypwdCodeRegain.setText(countdown + "s后重新获取");
                 btnForgetPaypwdCodeRegain.setBackground(getResources().getDrawable(R.drawable.bg_grey_darkboder_whitebg_corners_5));
                 btnForgetPaypwdCodeRegain.setTextColor(getResources().getColor(R.color.ts_hint));
-            } else if (msg.what == 2) {
+            } else if (msg.what == 1 || msg.what == 2) {
                 stopCountdown();
                 btnForgetPaypwdCodeRegain.setText("重新获取");
                 btnForgetPaypwdCodeRegain.setBackground(getResources().getDrawable(R.drawable.bg_redboder_white_corners_5));
                 btnForgetPaypwdCodeRegain.setTextColor(getResources().getColor(R.color.btn_red_normal));
                 btnForgetPaypwdCodeRegain.setEnabled(true);
-                // onResponse sets countdown back to 60 before the next countdown starts, so this
-                // value is always replaced.
-                countdown = 59;
+                // Clears the deadline so a state saved from now on restores no countdown; the
+                // next successful send sets a fresh one.
+                resendAvailableAt = 0;
+                countdown = 0;
             }
         }
     };
@@ -154,6 +207,26 @@
         // Fills the @BindView fields and wires the click handler through
         // ForgetPayPwdActivity_ViewBinding.
         ButterKnife.bind(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the countdown and the number the code went to after the screen is recreated, for
+     * example on rotation or after the process was stopped in the background. A deadline still
+     * ahead keeps the resend button locked for only the seconds that remain; one that has passed
+     * is cleared and leaves the button as the layout has it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE, "");
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        if (secondsUntilResend() > 0) {
+            startCountdown();
+        } else {
+            resendAvailableAt = 0;
+        }
     }
 
     @Override
@@ -167,6 +240,14 @@
         super.onDestroy();
         // Cancels the timer so its thread stops posting to the Handler after the screen is gone.
         stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; only the state of the code step is kept here.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @OnClick({R.id.btn_forget_paypwd_code_regain, R.id.btn_forget_paypwd, R.id.iv_title_back})
@@ -200,6 +281,8 @@
         // Disabled before the request so repeated taps cannot send duplicates. It is enabled again
         // when the send fails, and otherwise only when the countdown ends.
         btnForgetPaypwdCodeRegain.setEnabled(false);
+        // Remembered until the reply arrives, when it becomes the number the code belongs to.
+        pendingSmsPhone = phone;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         // The path string doubles as the key that onResponse and onFailure switch on, so it must
@@ -214,13 +297,19 @@
         confirmPwd = etForgetPaypwdConfirm.getText().toString().trim();
 
         // The checks run in order and stop at the first problem, so only one toast appears. Only
-        // emptiness and equality are checked here.
+        // emptiness, the number the code was sent to and equality are checked here.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showToast("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.showToast("请输入验证码");
+            return;
+        }
+        // A code sent from this screen only fits the number it went to. When no code was sent
+        // here, for example one received on an earlier visit, the number is not compared.
+        if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(phone)) {
+            ToastUtils2.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
@@ -250,10 +339,10 @@
         switch (url) {
             case "/api/sms/send":
                 if (code == ApiConstants.SUCCESS_CODE) {
-                    // Resets the count to the full 60 because the Handler left it at 59 after the
-                    // last countdown.
-                    countdown = 60;
-                    initStatusBar();
+                    // The code went to the number read when the send was tapped; submit checks
+                    // the typed number against it. A fresh deadline starts the full countdown.
+                    codeSentPhone = pendingSmsPhone;
+                    startNewCountdown();
                 } else {
                     ToastUtils2.showToast(msg);
                     // Another status keeps the user on the screen with the server message and lets
